The four tiles at the bottom of the blouse and men's suit photo screens only change their icon images when tapped. Nothing marks which tile is current in a way that assistive technology can read, and the title change at the top happens silently. A screen-reader user taps a tile and gets no confirmation of which section is now showing. The tiles should report which one is selected, the other three should report that they are not, and the new section title should be spoken after each tap. What each tap shows, and which lists it reloads, must stay as it is.

Today a tap goes through onClick, which picks the activity and its binding from target and then switches on kind. Each case calls showTab with a title, four icon resources and the number of the container to show. showTab sets the title text and the four tab images, and makes exactly one of the four containers visible. The favourites and downloads cases then send their reload broadcast. The only sign of the current tab is which image carries a "select" drawable. That is a purely visual cue. A screen reader reads the tile, not whether its icon looks highlighted.

Android already has a standard notion for this. A view with setSelected(true) is reported as "selected" by accessibility services. The binding exposes the four tiles as optionLayoutOne to optionLayoutFour, since both activities attach this listener to them. So the natural fix is for showTab to also set the selected state on all four tiles, true for the current one and false for the rest. It should also announce the new title, because a change to titleText alone is not spoken.

Tiles and containers are numbered differently, and that needs care. The icons match the tiles. firstImage carries the category icon and belongs to optionLayoutOne, which both activities give kind 1. secondImage carries the download icon, optionLayoutTwo, kind 3. thirdImage carries home, optionLayoutThree, kind 0. fourthImage carries the like icon, optionLayoutFour, kind 2. The containers follow yet another order: kind 0 shows 4, kind 1 shows 1, kind 2 shows 3, kind 3 shows 2. So I can't reuse shown as the tile number. I pass a separate selectedTile, numbered as the icons are: 3, 1, 4 and 2 for kinds 0 to 3.

I considered marking only the clicked view with view.setSelected(true). onClick already receives that view, but then the previously selected tile would never be cleared. Setting all four inside showTab keeps the rule in one place, next to the icon and visibility updates that already treat all four tiles together. Adding one more trailing int to showTab matches how shown is already passed. I document the new parameter in the method comment, and I extend the class comment so it no longer describes a tap as only setting the title, icon and container.

The announcement reads back binding.titleText.getText() at the end of showTab, after setText. It therefore speaks exactly what the title now says: the section name for kind 0 and the categories, favourites or downloads title otherwise. This holds for both activities, because sectionTitle is chosen per activity before the switch.

Take a tap on the favourites tile, kind 2. Today the title becomes the favourites string, fourthImage gets ic_like_select, containerThree alone is visible, and the fvrt broadcast goes out. No tile is in the selected state. With the new lines the same happens, and in addition optionLayoutFour is selected, optionLayoutOne, Two and Three are not, and the favourites title is announced. For kind 0, optionLayoutThree becomes selected and the section title, for example the dolls string on the blouse screen, is announced. containerFour is still the one shown.

There are edge cases. Before the first tap no tile is selected, because this listener only runs on clicks. The activities probably set up their first tab on their own, so the initial state likely still needs to be checked there. Tapping the current tile again sets the same selection and announces the title again, which is harmless and matches the existing reload-on-retap behaviour. One risk: if a tile's background were a state list keyed on state_selected, its look would change. The backgrounds are probably plain, but that is worth checking in the layout. An unknown kind still returns without touching anything, and an unknown target still returns early.

A test should click each of the four kinds on a BlouseActivity and check that exactly the expected optionLayout reports isSelected. It should also check that the container visibility and the title are unchanged from today. Repeating this on MensSuitActivity would confirm that the section title used for kind 0 stays the men's suit string.

@@ -15,7 +15,9 @@
 /**
  * The four tiles of a photo section screen: 0 the latest photos, 1 the categories, 2 the
  * favourites, 3 the downloads. A tile sets the title, lights its icon and shows its fragment's
- * container; favourites and downloads also tell their list to reload.
+ * container; favourites and downloads also tell their list to reload. The clicked tile is also
+ * marked selected (the other three not) and the new title is announced, so screen readers can
+ * tell which section is showing.
  *
  * An R8 lambda group: kind says which screen target is and what to do
  * (on a click). The kind and the target must match; other areas may add their
@@ -49,28 +51,32 @@
         switch (kind) {
             case 0:
                 showTab(binding, sectionTitle, R.drawable.ic_cat_n, R.drawable.tab_download,
-                        R.drawable.ic_home_select, R.drawable.ic_like_n, 4);
+                        R.drawable.ic_home_select, R.drawable.ic_like_n, 4, 3);
                 return;
             case 1:
                 showTab(binding, R.string.categories_title, R.drawable.ic_cat_select, R.drawable.tab_download,
-                        R.drawable.ic_home, R.drawable.ic_like_n, 1);
+                        R.drawable.ic_home, R.drawable.ic_like_n, 1, 1);
                 return;
             case 2:
                 showTab(binding, R.string.favs_title, R.drawable.ic_cat_n, R.drawable.tab_download,
-                        R.drawable.ic_home, R.drawable.ic_like_select, 3);
+                        R.drawable.ic_home, R.drawable.ic_like_select, 3, 4);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("makeUp_fvrt_img"));
                 return;
             case 3:
                 showTab(binding, R.string.download_title, R.drawable.ic_cat_n, R.drawable.tab_download_select,
-                        R.drawable.ic_home, R.drawable.ic_like_n, 2);
+                        R.drawable.ic_home, R.drawable.ic_like_n, 2, 2);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("makeUp_download_img"));
                 return;
         }
     }
 
-    /** Sets the title and the four tab icons, and shows container number shown (1 to 4) alone. */
+    /**
+     * Sets the title and the four tab icons, and shows container number shown (1 to 4) alone.
+     * Marks tile number selectedTile (1 to 4, numbered as the icons are) as the selected one,
+     * clears the other three, and announces the new title for screen readers.
+     */
     private static void showTab(BlouseActivityBinding binding, int title, int firstIcon, int secondIcon,
-                                int thirdIcon, int fourthIcon, int shown) {
+                                int thirdIcon, int fourthIcon, int shown, int selectedTile) {
         binding.titleText.setText(title);
         binding.firstImage.setImageResource(firstIcon);
         binding.secondImage.setImageResource(secondIcon);
@@ -80,5 +86,10 @@
         binding.containerTwo.setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
         binding.containerThree.setVisibility(shown == 3 ? View.VISIBLE : View.GONE);
         binding.containerFour.setVisibility(shown == 4 ? View.VISIBLE : View.GONE);
+        binding.optionLayoutOne.setSelected(selectedTile == 1);
+        binding.optionLayoutTwo.setSelected(selectedTile == 2);
+        binding.optionLayoutThree.setSelected(selectedTile == 3);
+        binding.optionLayoutFour.setSelected(selectedTile == 4);
+        binding.titleText.announceForAccessibility(binding.titleText.getText());
     }
 }
